The settings screen tests only cover paths where the user finishes what they start: a choice is picked, OK is pressed in the time window dialog, a picker returns a result, a save succeeds. Nothing checks what happens when the user backs out. Dismissing a choice dialog, cancelling the time window dialog after typing, or backing out of the folder or tag picker should leave rows, previews and stored values untouched. A configure-mode save refused for a missing login or folder should keep the screen open without RESULT_OK. These paths need coverage, because a regression there would silently change or lose a user's settings.

Every test here drives the screen forward. The choose helper always ends with performItemClick, timeWindow always presses BUTTON_POSITIVE, and picked always hands RESULT_OK back through receiveResult. The timeWindow helper even carries the claim "OK is what stores the window; closing the dialog otherwise would keep the old one", yet no test checks that second half. The negative paths of the screen are therefore unguarded: if the activity began writing the typed days into its state as the text changed, or applied a choice when the dialog was cancelled, or cleared the folder list on a cancelled picker, every existing test would still pass.

The first need is a way to back out of things. For pickers, the simplest route is to generalise the existing helper rather than copy it. picked currently clicks the row, takes the next started activity for result from the shadow and answers with Activity.RESULT_OK. I want a sibling that takes the result code, so a test can answer with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back inside a picker. picked then becomes a one-line delegate passing RESULT_OK, so its callers and its behaviour stay exactly as they are. The comment inside it, which speaks of RESULT_OK only, moves to the general helper and is reworded to cover both finishing and backing out.

For dialogs I add a small dismiss helper that taps the row, cancels the returned AlertDialog and idles the main looper. I use cancel rather than a negative button because cancel is what back or a tap outside does, and it does not depend on the dialog having a negative button at all; the helper comment says "closing the dialog", which cancel matches. The file's header comment lists what the helpers do, so it gets a few words about dismissing and about the RESULT_CANCELED answer, keeping it true.

The first new case is about the single-choice rows. It stores the same values choiceRowsPreselectAndUpdate stores, shape CIRCLE, filter SEPIA and interval 180, and leaves the theme unset. That earlier test establishes the preselected positions for those stored values: 2, 2 and 3, and 0 for the theme. For each of the four rows the new case records the row text, dismisses the dialog, checks the text is unchanged, then reopens the dialog and checks the preselected position is still the stored one before cancelling again. At the end the shape preview must still show ShapeType.CIRCLE and the filter preview FilterType.SEPIA, the settings prefs must hold no theme, and the widget prefs must still say CIRCLE. The preview assertions rest on the preview reflecting the loaded value at start, which the earlier test's remark that picking updates the preview "at once" strongly suggests but which I still have to check by running it.

I keep the theme row in the loop deliberately. Picking a theme there can recreate the activity, which is why the earlier test fetches controller.get() again. Dismissing must not store a theme and must not recreate, so asserting that "theme" is absent from the settings prefs and using the same activity reference throughout covers that.

The second case targets the time window dialog with a stored yearly window of 10 days, the same setup daysRangeAndRowReadings uses. The row starts at time_days_yearly with 10. The test opens the dialog, types 30, unticks the yearly box and cancels. Under the current expectation the row must still read time_days_yearly with 10, not time_days with 30. Reopening must show "10" in width_text and the full_screen box enabled and ticked, since 10 lies in the enabled range of 1 to 365 that the days-range test pins down. Finally time_days in the widget prefs must still be 10. This is the one place where the existing helper comment is turned into an executable check.

The third case is a configure-mode save that is refused. saveBranches already shows, outside configure mode, that without a login the save enqueues nothing and toasts error_no_login, and after signIn but without folders it toasts error_no_folders and writes no interval. In configure mode the stakes are higher, because a successful save there finishes the activity with RESULT_OK, which tells the launcher the widget is configured. So the new case starts with the configure action, saves without a login and asserts no work was sent, the login toast, that the activity is not finishing and that the result code is still RESULT_CANCELED. It repeats the same after signIn with the folder toast and checks "interval" was not written. Then it picks a folder and saves once more, expecting REFRESH, RESULT_OK and finishing, so the refusal is shown to be temporary and the same screen still completes normally.

I rely on RESULT_CANCELED being the default the shadow reports when nothing else was set. If the activity sets RESULT_CANCELED itself at start, as configure activities usually do, the assertion holds just the same; either way a refused save must not have set RESULT_OK.

The fourth case covers cancelled pickers. It stores folders "/Photos/Holiday" and a tag line "1\tBeach\t1" and starts the screen. The restore test says stored settings load first, so activity.tags should hold Tag(1, "Beach", true), matching the flag rule that 1 reads as true; this is probably how stored tags load, and I will confirm it runs. Both pickers are then answered with RESULT_CANCELED and null data, and the folder and tag rows must read as before and activity.tags must be unchanged. A null data Intent is the realistic input here and is exactly where a careless handler would throw or clear the list.

That case also checks an unsaved pick against a later cancel: picking "/Photos/Family" and then cancelling the folder picker must leave the row at "/Photos/Family", while the widget prefs still hold "/Photos/Holiday" because nothing was saved. This separates the two kinds of "current value", the loaded one and the edited one, and makes sure a cancel does not fall back to the stored value.

I considered instead extending choose and timeWindow with a flag to cancel, but that would make the existing forward helpers carry two behaviours and blur what each existing test does. Separate, small helpers keep the old tests reading exactly as before. I also considered folding the cancel checks into the existing tests, but each of those already tells one story, and mixing cancellations into them would make a failure harder to place.

Nothing existing changes in behaviour: picked still returns RESULT_OK with the given data, no assertion is loosened, and the tearDown loop still closes every controller because all new cases start through start(). The new cases add no work checks beyond what sent already does, and they use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the settings screen, each time built through a Robolectric
  * ActivityController for a widget placed in setUp. Helpers tap rows, answer the single-choice and
- * time-window dialogs, and hand picker results back with receiveResult; sent() snapshots the work
+ * time-window dialogs, dismiss them, and hand picker results, RESULT_OK or a backed-out
+ * RESULT_CANCELED, back with receiveResult; sent() snapshots the work
  * under "scan-<id>" and "on-demand-<id>" before a click and names the actions of the work the
  * click added. Results are read from row texts, the "widget_<id>" prefs, the WidgetStore state
  * prefs and its photos table. Every controller built is kept in started, so tearDown can pause,
@@ -165,13 +166,25 @@
         return dialog;
     }
 
+    /** Opens a row's dialog and closes it without picking, as back or a tap outside would. */
+    private static void dismiss(Activity activity, int rowId) {
+        AlertDialog dialog = tap(activity, rowId);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a picker row and hands the started picker's RESULT_OK back. */
     private static void picked(Activity activity, int rowId, Intent data) {
+        returned(activity, rowId, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a picker row and hands the given result code and data back. */
+    private static void returned(Activity activity, int rowId, int resultCode, Intent data) {
         activity.findViewById(rowId).performClick();
-        // The row starts a picker for a result; the shadow then returns RESULT_OK with the given
-        // data, as the picker would.
+        // The row starts a picker for a result; the shadow then returns the code with the given
+        // data, as the picker finishing or being backed out of would.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -258,6 +271,31 @@
                 controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
+    // Dismissing a choice dialog picks nothing: the rows, previews and stored values stay.
+    @Test
+    public void dismissedChoiceDialogsKeepValues() {
+        widgetPrefs().edit().putString("shape", "CIRCLE").putString("filter", "SEPIA").putInt("interval", 180).apply();
+        MainActivity activity = start(false, null).get();
+        int[] rows = {R.id.row_shape, R.id.row_filter, R.id.row_interval, R.id.row_theme};
+        // The positions the stored values preselect, as in choiceRowsPreselectAndUpdate.
+        int[] checked = {2, 2, 3, 0};
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(activity, rows[i]);
+            dismiss(activity, rows[i]);
+            assertEquals(before, text(activity, rows[i]));
+            // Reopening still preselects the current value.
+            AlertDialog again = tap(activity, rows[i]);
+            assertEquals(checked[i], again.getListView().getCheckedItemPosition());
+            again.cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(ShapeType.CIRCLE, ((ShapePreviewView) activity.findViewById(R.id.shape_preview)).getShape());
+        assertEquals(FilterType.SEPIA, ((FilterPreviewView) activity.findViewById(R.id.filter_preview)).filter);
+        // No theme was picked, so none is stored and the screen was not recreated.
+        assertFalse(context.getSharedPreferences("settings", 0).contains("theme"));
+        assertEquals("CIRCLE", widgetPrefs().getString("shape", null));
+    }
+
     // The time window dialog.
     @Test
     public void timeWindowDialogSetsTheWindow() {
@@ -278,6 +316,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.time_days_yearly, 30), text(activity, R.id.row_time));
+    }
+
+    // Closing the time window dialog without OK keeps the old window, even after typing new days.
+    @Test
+    public void cancelledTimeWindowKeepsTheWindow() {
+        widgetPrefs().edit().putInt("time_days", 10).putBoolean("time_repeat", true).apply();
+        MainActivity activity = start(false, null).get();
+        String stored = context.getString(R.string.time_days_yearly, 10);
+        assertEquals(stored, text(activity, R.id.row_time));
+        AlertDialog dialog = tap(activity, R.id.row_time);
+        ((EditText) dialog.findViewById(R.id.width_text)).setText("30");
+        ((CheckBox) dialog.findViewById(R.id.full_screen)).setChecked(false);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, text(activity, R.id.row_time));
+        // Reopening shows the kept window, not the abandoned input.
+        AlertDialog again = tap(activity, R.id.row_time);
+        assertEquals("10", ((EditText) again.findViewById(R.id.width_text)).getText().toString());
+        CheckBox yearly = again.findViewById(R.id.full_screen);
+        assertTrue(yearly.isEnabled() && yearly.isChecked());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, widgetPrefs().getInt("time_days", -1));
     }
 
     // The days range: the box is enabled for 1..365 only; non-numeric days are 0; the row's three readings.
@@ -353,6 +414,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    // In configure mode a refused save keeps the screen open and gives no RESULT_OK.
+    @Test
+    public void refusedSaveInConfigureModeKeepsScreenOpen() throws Exception {
+        MainActivity activity = start(true, null).get();
+        Runnable save = () -> activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Set.of(), sent(save));
+        assertEquals(context.getString(R.string.error_no_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        signIn();
+        assertEquals(Set.of(), sent(save));
+        assertEquals(context.getString(R.string.error_no_folders), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(widgetPrefs().contains("interval"));
+
+        // Once a folder is chosen the same screen saves and finishes as usual.
+        picked(activity, R.id.row_folders, folders("/Photos/Holiday"));
+        assertEquals(Set.of("REFRESH"), sent(save));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     // The save branches: no login, no folder, time window alone, nothing that needs the list, refresh now, no state.
     @Test
     public void saveBranches() throws Exception {
@@ -428,6 +513,29 @@
         assertEquals(List.of(new Tag(1, "Beach", false), new Tag(3, "sunset", true)), recreated.tags);
     }
 
+    // Backing out of the folder or tag picker keeps the current selection, stored or unsaved.
+    @Test
+    public void cancelledPickersKeepTheSelection() {
+        widgetPrefs().edit().putString("folders", "/Photos/Holiday").putString("tags", "1\tBeach\t1").apply();
+        MainActivity activity = start(false, null).get();
+        String folderRow = text(activity, R.id.row_folders);
+        String tagRow = text(activity, R.id.row_tags);
+        assertEquals("/Photos/Holiday", folderRow);
+
+        // A backed-out picker returns RESULT_CANCELED with no data.
+        returned(activity, R.id.row_folders, Activity.RESULT_CANCELED, null);
+        returned(activity, R.id.row_tags, Activity.RESULT_CANCELED, null);
+        assertEquals(folderRow, text(activity, R.id.row_folders));
+        assertEquals(tagRow, text(activity, R.id.row_tags));
+        assertEquals(List.of(new Tag(1, "Beach", true)), activity.tags);
+
+        // An unsaved pick survives a later cancel too, and the stored folders are untouched.
+        picked(activity, R.id.row_folders, folders("/Photos/Family"));
+        returned(activity, R.id.row_folders, Activity.RESULT_CANCELED, null);
+        assertEquals("/Photos/Family", text(activity, R.id.row_folders));
+        assertEquals("/Photos/Holiday", widgetPrefs().getString("folders", null));
+    }
+
     // Restore parsing: tag lines (id, name, flag), out-of-range ordinals and absent keys keep what was loaded.
     @Test
     public void restoreParsesSavedState() {
